A feedback submission that meets no internet connection fails at once: the user gets the no-internet error and has to send again by hand, even when the connection is back a moment later. Whoever sets up a submission should be able to ask for a limited number of automatic resends, with a pause between them, before that error appears. Loading stays on meanwhile, and every resend carries the same inputs. Without the option, sending stays as it is. In all cases the success result should follow the rating that was sent, not one changed while waiting.

Today handle turns loading on, reads message, rating and contact, and calls feedbackUseCase.fetch exactly once. Whatever comes back goes straight into the when. If it is ApiResult.ApiError.NoInternetConnection, loading goes off, errorState gets the no-internet strings and submitState becomes ScreenResult.Error. There is no room between the first failure and the error, so a short drop in a mobile connection costs the user a manual retry, though the code already knows exactly which kind of failure this is.

I want the resend to live right here, around the fetch, because this is the one spot where the result is still a plain value and no flow but loadingState has been touched yet. A caller that ran handle again on error would make the screen flicker: loading off, error shown, loading on again. It would also pass through canSubmit and read the inputs afresh, so the second request might not be the one the user sent. With the loop inside, the flows see one start and one outcome, however many requests lie between.

Only the no-connection case should be resent. Any other ApiError means something different went wrong, and repeating it blindly could just repeat the failure or put load on a server that is struggling. The handler already tells the two apart when it picks the message, so I use the same type check as the loop condition. I can't tell from this code whether NoInternetConnection is ever reported after a request has already reached the server; if it is, a resend could store the feedback twice, and that still has to be checked before anyone turns the option on. It is one good reason to leave it off by default.

So the constructor takes two more parameters with defaults: noInternetRetries at 0 and retryDelayMillis at 2000. The existing callers construct the handler with the view model alone and keep compiling, and with 0 the loop body never runs, so they send once as before. A negative count behaves like 0 because the loop asks for retriesLeft > 0. The fetch call moves into a small local suspend function that closes over the three values already read, which gives every attempt the same inputs without repeating the argument list.

The waiting makes one existing oddity worse. The success branch reads viewModel.rating.value again after the fetch, while the request carried the rating read before it. If a user sends 4f and the value becomes 2f while the request is under way, the present line yields ScreenResult.Success for feedback that went out as 4f. With pauses of two seconds that window grows, so I compare the local rating instead, and the same case gives SuccessWithFollowUp. This applies without retries too, and it is the only difference a caller that leaves the option alone can notice. The threshold stays: null still counts as 0f, and 3f still gives Success.

Take noInternetRetries = 2, a sent rating of 4f, a first answer of NoInternetConnection and a second that succeeds. The present code stops at the first answer with the no-internet message and ScreenResult.Error. The new code keeps loading on, waits 2000 ms, sends again, then clears loading and errorState and sets SuccessWithFollowUp. If all three answers are NoInternetConnection, the user sees today's error after two pauses. If the coroutine is cancelled during a pause, delay throws and loading is left on, which is also what happens now when cancellation hits the fetch, so I leave that alone.

Tests should use virtual time and a fake use case that counts calls: one call with the default, three at most with two retries, and no resend after a different ApiError. They should also check that loadingState stays true and submitState untouched during a pause, that every call gets identical arguments, and that a rating changed mid-flight does not alter the result. The file's opening description speaks of a plain fetch and needs to mention the resends as well.

@@ -1,9 +1,11 @@
 /*
  * Submits the feedback inputs once the view model's validity flags allow it, and maps the API
  * result onto the loading, error and submit-state flows. handle reads canSubmit once, calls fetch
- * with the current message, rating and contact, and clears the loading flag on either outcome. An
- * error picks a no-internet or a generic message and sets ScreenResult.Error; a success clears the
- * error and picks a result by rating.
+ * with the current message, rating and contact, and clears the loading flag on either outcome. If
+ * retries are asked for, a missing connection makes it pause and send the same inputs again before
+ * the outcome is mapped; the loading flag stays set meanwhile. An error picks a no-internet or a
+ * generic message and sets ScreenResult.Error; a success clears the error and picks a result by the
+ * rating that was sent.
  */
 package feedback.survey
 
@@ -11,10 +13,16 @@
 import app.geo.model.ScreenResult
 import ch.pelrobex.PelroBex.R
 import feedback.model.ErrorMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class SubmitResultHandler(
-    private val viewModel: FeedbackViewModelBase
+    private val viewModel: FeedbackViewModelBase,
+    // How often a submission that met no internet connection is sent again before the error is
+    // shown. 0 sends once only.
+    private val noInternetRetries: Int = 0,
+    // The pause before each of those resends.
+    private val retryDelayMillis: Long = 2000L
 ) {
 
     suspend fun handle() {
@@ -28,11 +36,23 @@
                 val rating = rating.value
                 // A contactUiState that has not emitted yet gives a null contact.
                 val contact = contactUiState.value?.value
-                feedbackUseCase.fetch(
+                // Every attempt sends the inputs read above, even if the user edits them meanwhile.
+                suspend fun send() = feedbackUseCase.fetch(
                     rating = rating,
                     message = message,
                     contact = contact
-                ).let {
+                )
+
+                var result = send()
+                var retriesLeft = noInternetRetries
+                // Only a missing connection is worth another try; other errors are shown at once.
+                while (retriesLeft > 0 && result is ApiResult.ApiError.NoInternetConnection) {
+                    delay(retryDelayMillis)
+                    result = send()
+                    retriesLeft--
+                }
+
+                result.let {
                     when (it) {
                         is ApiResult.ApiError -> {
                             loadingState.value = false
@@ -48,9 +68,10 @@
                             loadingState.value = false
 
                             errorState.value = null
-                            // A null rating counts as 0; 4f gives SuccessWithFollowUp, while 3f or
-                            // null gives Success.
-                            submitState.value = if ((viewModel.rating.value ?: 0f) > 3) {
+                            // The rating that was sent decides, not one changed since. A null rating
+                            // counts as 0; 4f gives SuccessWithFollowUp, while 3f or null gives
+                            // Success.
+                            submitState.value = if ((rating ?: 0f) > 3) {
                                 ScreenResult.SuccessWithFollowUp
                             } else {
                                 ScreenResult.Success
